The shared mappers can build a "favorite = true" condition for folders, albums and genres, but nothing builds the opposite. A screen that wants the items the user has not starred has to assemble its own condition by hand, and code that holds a favorites filter cannot turn it into the matching "not favorite" filter or find the right one for a given table. Add the favorite = false counterparts for those three tables, and a simple way to get the true or false filter for a table and to flip one into the other, without changing any existing mapper.

Today three variants of this class build equality conditions on a favorite column and ignore their input. Variant 6 returns ResultKt.eq(FoldersTable.favorite, true), variant 18 returns ResultKt.eq(AlbumsTable.favorite, true), and variant 22 returns ResultKt.eq(GenresTable.favorite, true). Their shared instances are countColumn, indexColumn and yearColumn. The names come from the column-accessor role the class mostly plays, so nothing about them says "favorites filter". All three conditions are hard-wired to true. There is no instance that gives the false side, and no way to go from a table to its filter without knowing those three names.

What is missing is small and clearly this class's job. It already owns the favorites conditions, so the negative conditions belong beside them. If I keep them out, every caller that wants "not starred" builds ResultKt.eq(..., false) inline. That spreads knowledge of which favorite column belongs to which table into the UI and repository code, which is exactly what these shared instances exist to avoid.

I add three shared instances with variants 30, 31 and 32, named nonFavoriteFolders, nonFavoriteAlbums and nonFavoriteGenres. In v they return ResultKt.eq on FoldersTable.favorite, AlbumsTable.favorite and GenresTable.favorite with false. Like 6, 18 and 22 they ignore the input, so they fit wherever the positive instances are used today.

Next to them I add two things. A static favoriteFilter(Object table, boolean wanted) takes a table instance and the wanted flag and returns the matching shared instance. A table it does not know, null included, gets an IllegalArgumentException naming the table. An instance method oppositeFavoriteFilter returns the instance that builds the condition on the same table with the other flag, and throws IllegalStateException for any variant that is not one of the six. A small isFavoriteFilter lets a caller check before flipping.

I considered another route: give the class a way to build a condition from an arbitrary boolean at call time, for example a mapper whose input is the flag. That breaks the pattern that each instance has one fixed job set by its variant. It also forces v to cast its input to Boolean in a new branch, which adds one more ClassCastException path for callers passing the wrong type. Fixed instances per table and flag keep v's shape: one case, one constant result.

I also considered putting the negative conditions in the helper switches tableOf, linkOf and extraOf. Those return column expressions, not conditions, and their defaults already absorb unlisted variants. Variants 30 to 32 must therefore be handled directly in v, before its default, just as 6, 18 and 22 are.

That default is the one place where behaviour shifts for anyone constructing an instance by hand. v's default comment says it handles variant 29 and any value above it. So today new ColumnMapper(30).v(null) casts null to LibrariesTable, which succeeds, and extraOf takes its own default, returning LibrariesTable.albumAllowsVariousArtists. After the change the same call returns ResultKt.eq(FoldersTable.favorite, false). Values 33 and above still reach the default and the libraries column. The constructor is public, but the program works through the static instances, which all use 0 to 29, so I accept this and correct both the default comment and the variant javadoc.

One example each way. countColumn.v(FoldersTable.INSTANCE) gives ResultKt.eq(FoldersTable.favorite, true) before and after. favoriteFilter(FoldersTable.INSTANCE, false) gives nonFavoriteFolders, whose v with any input gives ResultKt.eq(FoldersTable.favorite, false). Likewise indexColumn.oppositeFavoriteFilter() gives nonFavoriteAlbums, and nonFavoriteAlbums.oppositeFavoriteFilter() gives indexColumn back.

Flipping twice has to return the same shared instance, not a new one. Callers may compare mappers by identity, and these are singletons by design, so oppositeFavoriteFilter returns the static fields rather than constructing anything.

There is an edge case around null favorites. Variant 5 treats a null favorite on a folder row as false when it builds a Folder, which implies the column can hold null. An SQL equality with false does not match null. So a folder with a null favorite shows as not favorite once loaded, yet matches neither the true nor the false condition. I keep the plain equality, since widening it would need an "or is null" construct this class does not use. I record the gap in the comment on the new cases so no one assumes the two conditions split a table exactly.

favoriteFilter relies on the table objects being instances of FoldersTable, AlbumsTable and GenresTable, all imported already. FoldersTable.INSTANCE is passed to the query builder elsewhere, so the folders case works with what callers already hold. The albums and genres tables are probably singletons reached the same way, which I still have to check at the first call site. Because the check is instanceof, a subclass or any instance of those types is accepted.

The documentation has to follow. The header says thirty shared instances. It becomes thirty-three and notes that the favorite conditions come in true and false pairs. The variant javadoc says the static instances use 0 to 29 and that a larger value falls into each switch's default. That is no longer true of v, so it now says 0 to 32, that v sends a value above 32 to its default, and that the helper switches still send any unlisted value to theirs. The comment on case 6 gains a pointer to its counterpart, variant 30.

Nothing already using the class changes. entityResultColumn, GENRE_ROW, the library columns 24 to 29 read by the column reader, and every other existing variant keep their cases and results. The new instances are appended after albumColumn, so no existing variant number moves.

A test should pin down several things. Each of nonFavoriteFolders, nonFavoriteAlbums and nonFavoriteGenres, called with null and with an unrelated object, must give the same condition as ResultKt.eq on the right favorite column with false. favoriteFilter must return countColumn, indexColumn and yearColumn for true and the three new instances for false, and throw IllegalArgumentException for a libraries or songs table and for null. oppositeFavoriteFilter must be its own inverse by identity for all six, and must throw for a column instance such as idColumn. isFavoriteFilter must be true for exactly those six variants.

@@ -1,11 +1,12 @@
 /*
- * Gives each of thirty shared instances one job, set by its variant number. A job is one of these:
+ * Gives each of thirty-three shared instances one job, set by its variant number. A job is one of these:
  * naming a table column, building an equality condition, turning a result row into a Folder or
  * Genre, reading one value from a row, or passing its input through. v is the only entry point; it
  * switches on variant and casts the input to the type that branch needs, so a caller passing
  * another type gets a ClassCastException. The row readers use other instances of this class as the
  * keys given to RowReader.get, so variants 5, 9, 12, 17 and 21 depend on the variants they read
- * by.
+ * by. The favorite conditions come in pairs, favorite = true and favorite = false, for the folders,
+ * albums and genres tables.
  */
 package app.data;
 
@@ -52,9 +53,13 @@
    public static final ColumnMapper pathColumnR = new ColumnMapper(27);
    public static final ColumnMapper lyricsColumn = new ColumnMapper(28);
    public static final ColumnMapper albumColumn = new ColumnMapper(29);
-   /**
-    * Selects the branch in v and in the helper switches; the static instances use 0 to 29, and a
-    * larger value falls into each switch's default.
+   public static final ColumnMapper nonFavoriteFolders = new ColumnMapper(30);
+   public static final ColumnMapper nonFavoriteAlbums = new ColumnMapper(31);
+   public static final ColumnMapper nonFavoriteGenres = new ColumnMapper(32);
+   /**
+    * Selects the branch in v and in the helper switches; the static instances use 0 to 32. In v a
+    * value above 32 falls into the default, and the helper switches send any value they do not
+    * list to their own default.
     */
    public final int variant;
 
@@ -128,6 +133,63 @@
             return LibrariesTable.continuous;
          default:
             return LibrariesTable.albumAllowsVariousArtists;
+      }
+   }
+
+   /**
+    * Picks the shared instance whose v builds favorite = wanted on the given table: variants 6, 18
+    * and 22 for true, and 30, 31 and 32 for false. Only the folders, albums and genres tables have
+    * such a condition; any other table, or null, is rejected.
+    */
+   public static ColumnMapper favoriteFilter(Object table, boolean wanted) {
+      if (table instanceof FoldersTable) {
+         return wanted ? countColumn : nonFavoriteFolders;
+      } else if (table instanceof AlbumsTable) {
+         return wanted ? indexColumn : nonFavoriteAlbums;
+      } else if (table instanceof GenresTable) {
+         return wanted ? yearColumn : nonFavoriteGenres;
+      } else {
+         throw new IllegalArgumentException("No favorite condition for " + table);
+      }
+   }
+
+   /**
+    * Tells whether this instance builds one of the six favorite conditions.
+    */
+   public boolean isFavoriteFilter() {
+      switch (this.variant) {
+         case 6:
+         case 18:
+         case 22:
+         case 30:
+         case 31:
+         case 32:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Returns the shared instance that builds the opposite favorite condition on the same table, so
+    * flipping twice gives this instance back. Any variant that builds no favorite condition throws.
+    */
+   public ColumnMapper oppositeFavoriteFilter() {
+      switch (this.variant) {
+         case 6:
+            return nonFavoriteFolders;
+         case 18:
+            return nonFavoriteAlbums;
+         case 22:
+            return nonFavoriteGenres;
+         case 30:
+            return countColumn;
+         case 31:
+            return indexColumn;
+         case 32:
+            return yearColumn;
+         default:
+            throw new IllegalStateException("Variant " + this.variant + " builds no favorite condition");
       }
    }
 
@@ -168,6 +230,7 @@
             return new Folder(id, libraryId, name, externalId, parentExternalId, favorite, null, 64);
          }
          // Builds the condition favorite = true on the folders table without looking at the input.
+         // Variant 30 builds the counterpart, favorite = false.
          case 6:
             return ResultKt.eq(FoldersTable.favorite, true);
          // Variants 7 and 8 work as a pair: 7 wraps a SongsTable in a ColumnHolder and 8 pulls
@@ -234,7 +297,16 @@
             return this.extraOf((LibrariesTable)input);
          case 28:
             return this.extraOf((LibrariesTable)input);
-         // Handles variant 29 and any value above it.
+         // Variants 30 to 32 build favorite = false on the folders, albums and genres tables, the
+         // counterparts of 6, 18 and 22, without looking at the input. A row whose favorite is null
+         // matches neither the true nor the false condition.
+         case 30:
+            return ResultKt.eq(FoldersTable.favorite, false);
+         case 31:
+            return ResultKt.eq(AlbumsTable.favorite, false);
+         case 32:
+            return ResultKt.eq(GenresTable.favorite, false);
+         // Handles variant 29 and any value above 32.
          default:
             return this.extraOf((LibrariesTable)input);
       }
